When the server cannot be reached, the keep-alive service retries at the same fixed error interval after every failed attempt. That interval is 8000 ms by default. A long server outage therefore means a steady stream of requests and failure notifications. The method that callers use after a network change accepts a "force reconnect" flag but ignores it.

I would like the error wait to be able to grow with consecutive communication failures, up to a ceiling set in a new TIME_SERVICE_COMM_ERROR_MAX_INTERVAL setting. It should start over after a successful keep-alive or a forced reconnect. With the setting absent, behaviour must stay exactly as today.

Today every pass of execute ends in the finally block. Once the pass has been marked as a communication error, that block logs "Sem comunicação com o servidor, aguardando " followed by serviceCommErrorInterval and waits exactly that long. The value is read once in the constructor from TIME_SERVICE_COMM_ERROR_INTERVAL with a default of 8000. Nothing in the class ever changes it afterwards. A server that stays down for an hour gets a keep-alive attempt roughly every eight seconds plus the request time. Each of those attempts also fires onCommunicationFailed and an error log entry with a stack trace. The service has no memory of how many failures came before, so it cannot ease off.

The second gap is notifyService(boolean forceReconnect). The parameter is accepted and thrown away, and the method only calls super.notifyService(). The network controller calls it with true when connectivity changes. That is exactly the moment when past failures stop saying anything about the chances of the next attempt. So the flag has an obvious meaning that fits the new feature: a forced reconnect means "start the error backoff over".

I make the growth optional through a new setting, TIME_SERVICE_COMM_ERROR_MAX_INTERVAL, read from AppConfig in the constructor next to the other two intervals. Its default is serviceCommErrorInterval itself. That matters because any other default would change retry timing for every installation that never sets the key. With the maximum equal to the base, the wait after an error is always the base value and nothing changes. I also expose the key as a public constant next to the two keep-alive keys, in the same style. Code that writes configuration can then refer to it without repeating the string.

The state I need is a count of consecutive communication failures, which I keep in a new field, consecutiveCommErrors. The count is raised only in the CommunicationException handler. That handler is the only place that means "we tried to talk to the server and it failed". It is reset to zero right after keepAlive returns and onCommunicationSuccess has been raised. It is also reset when notifyService is called with forceReconnect true. notifyService probably runs on a different thread from execute, because the network controller reacts to connectivity broadcasts. For that reason I make the field volatile. The increment happens only on the execute thread, so a lost update between the reset and the increment is harmless: at worst one more failure is counted after a reconnect.

The interval itself comes from a small private method that increments the count and returns the wait. That wait is the base interval doubled once for each failure after the first, capped at the maximum. Instead of computing a power of two, I double in a loop that stops at the cap. That way a large count can never overflow a shift, and once the cap is reached the loop ends early. Each doubling checks whether the current value is already above half the maximum and jumps straight to the maximum in that case, so the multiplication never overflows a long. The loop also stops if the interval is zero or negative, so a misconfigured base of zero cannot make it spin for nothing. When the maximum is not above the base, the method returns the base at once. That covers the default case, and also a maximum accidentally configured below the base, which I treat as "no growth" rather than shortening the wait.

In execute I add a local errorInterval, initialised to serviceCommErrorInterval next to isCommunicationError and timeKeepAlive. The CommunicationException handler overwrites it with the computed backoff, and the finally block logs and waits errorInterval instead of the field. The existing log text stays the same apart from the number it shows, and that number only differs when backoff is configured and more than one failure has happened in a row.

The disconnected branch deliberately does not touch the count or the local value. It still waits serviceOffLineInterval and then, because isCommunicationError is true, the base error interval. So the existing comment there, which says a disconnected pass waits 300000 plus 8000 ms with defaults, stays correct. Being offline is not a server failure, and the offline wait is already long. Letting the backoff grow while there is no network would only delay the first attempt after the network comes back. Offline passes also do not reset the count, so a backoff that was in progress carries on after a short dropout. The forced reconnect from the network controller probably clears it anyway when connectivity really changes.

The generic Exception handler also stays as it is. It leaves isCommunicationError false, so the pass is treated like a success and waits timeKeepAlive. If the unexpected exception came after keepAlive returned, for example while queuing requests, the count has already been reset by then, which is right because the server answered. If it came from inside keepAlive without being a CommunicationException, the count is neither raised nor cleared. That keeps this change out of the question of how unexpected errors should be classified.

An example with base 8000 and maximum 120000. Today six failures in a row wait 8000 each time, 48000 ms in total. With the new lines the waits are 8000, 16000, 32000 and 64000. The fifth would be 128000 and is capped to 120000, and so is the sixth. If the seventh attempt succeeds, the count drops to zero, the sender and receiver services are woken as before, and the next failure waits 8000 again. With the setting absent, the maximum is 8000, and the same six failures wait 8000 each, exactly as now.

A second example with the forced reconnect. After three failures the count is three. If the device then switches networks and the controller calls notifyService(true), the count becomes zero, a log line records how many failures were discarded, and super.notifyService() probably wakes the waiting pass early as it does today. If the attempt that follows fails, it waits the base 8000 rather than 64000. A call with false, which nothing makes today, only wakes the service and leaves the count alone. The backup service calls notifyServiceInternal directly, so it is not affected at all.

I also rejected a few alternatives. Making serviceCommErrorInterval itself grow would lose the base value and force the success path to re-read configuration. Adding a random jitter is a reasonable idea but goes beyond what was asked and makes timing harder to test. Reusing serviceOffLineInterval as the cap would silently turn the feature on for everyone.

Several comments become false and have to change. The header comment says the service waits fixed intervals after a communication error, which is no longer true when a maximum is configured. The comment on the interval fields describes "both values" being overwritten in the constructor, and there are now three. I reword both so they say what the code does. The misleading 15000 initialiser stays, because the constructor overwrites it anyway, and the comment already explains that.

A test should pin down the sequence of waits for base 8000 and maximum 120000 across six CommunicationException passes. It should check that a success or notifyService(true) brings the next failure back to 8000. With no maximum configured, every error wait must be 8000. Disconnected passes must still wait the offline interval plus the base error interval regardless of earlier failures, and a maximum below the base must behave like no growth at all.

@@ -3,8 +3,10 @@
  * connected, each pass calls CommunicationManager.keepAlive, reports success, and queues each
  * request carried in the KeepAliveResponse through CommandClientManager. After a successful pass
  * it wakes CommandSenderService and CommandReceiverService and waits the keep-alive interval,
- * which depends on Wi-Fi or GSM; when offline or after a communication error it waits fixed
- * intervals instead. All intervals come from AppConfig in milliseconds.
+ * which depends on Wi-Fi or GSM; when offline it waits fixed intervals instead. After a
+ * communication error it waits the error interval, which can grow with consecutive failures up to
+ * a configured maximum and starts over after a success or a forced reconnect. All intervals come
+ * from AppConfig in milliseconds.
  */
 package br.com.lorrono.android.common.service;
 
@@ -28,15 +30,23 @@
 public class KeepAliveService extends AbstractAlarmService {
 
     /**
-     * Both values are overwritten in the constructor: the offline wait from
-     * TIME_SERVICE_OFFLINE_INTERVAL, default 300000 ms, and the error wait from
+     * All three values are overwritten in the constructor: the offline wait from
+     * TIME_SERVICE_OFFLINE_INTERVAL, default 300000 ms, the error wait from
      * TIME_SERVICE_COMM_ERROR_INTERVAL, whose default there is 8000 ms, not the 15000 written
-     * here.
+     * here, and the ceiling for the error wait from TIME_SERVICE_COMM_ERROR_MAX_INTERVAL, whose
+     * default is the error wait itself, so the error wait does not grow unless configured.
      */
     private long serviceOffLineInterval = 300000;
     private long serviceCommErrorInterval = 15000;
+    private long serviceCommErrorMaxInterval = 15000;
+    /**
+     * Communication failures in a row since the last successful keep-alive or the last forced
+     * reconnect. Reset from notifyService, which may run on another thread.
+     */
+    private volatile int consecutiveCommErrors = 0;
     public static final String TIME_KEEP_ALIVE_WIFI_KEY_CONFIG = "TIME_KEEP_ALIVE_WIFI";
     public static final String TIME_KEEP_ALIVE_GSM_KEY_CONFIG = "TIME_KEEP_ALIVE_GSM";
+    public static final String TIME_SERVICE_COMM_ERROR_MAX_INTERVAL_KEY_CONFIG = "TIME_SERVICE_COMM_ERROR_MAX_INTERVAL";
     public static KeepAliveService instance;
 
 
@@ -47,6 +57,8 @@
         super();
         serviceOffLineInterval = AppConfig.getInstance(this).getLong("TIME_SERVICE_OFFLINE_INTERVAL", 300000);
         serviceCommErrorInterval = AppConfig.getInstance(this).getLong("TIME_SERVICE_COMM_ERROR_INTERVAL", 8000);
+        serviceCommErrorMaxInterval = AppConfig.getInstance(this).getLong(
+                TIME_SERVICE_COMM_ERROR_MAX_INTERVAL_KEY_CONFIG, serviceCommErrorInterval);
         // Static instance set on each construction so other code can reach the service through
         // getInstance.
         instance = this;
@@ -83,10 +95,38 @@
         return l;
     }
 
+    /**
+     * Counts one more consecutive communication failure and returns how long to wait before the
+     * next pass: serviceCommErrorInterval doubled once per failure after the first, never beyond
+     * serviceCommErrorMaxInterval. When the maximum is not above the base interval, as with the
+     * default, the base interval is always returned. For example, with 8000 and 120000 the
+     * failures wait 8000, 16000, 32000, 64000 and then 120000.
+     */
+    private long nextCommErrorInterval() {
+        if (consecutiveCommErrors < Integer.MAX_VALUE) {
+            consecutiveCommErrors++;
+        }
+        long interval = serviceCommErrorInterval;
+        if (serviceCommErrorMaxInterval <= serviceCommErrorInterval) {
+            return interval;
+        }
+        for (int i = 1; i < consecutiveCommErrors && interval > 0
+                && interval < serviceCommErrorMaxInterval; i++) {
+            if (interval > serviceCommErrorMaxInterval / 2) {
+                interval = serviceCommErrorMaxInterval;
+            } else {
+                interval = interval * 2;
+            }
+        }
+        return Math.min(interval, serviceCommErrorMaxInterval);
+    }
+
     @Override
     public void execute() {
         boolean isCommunicationError = false;
         long timeKeepAlive = 0;
+        // Base error wait; replaced by the grown value only after a communication failure.
+        long errorInterval = serviceCommErrorInterval;
         try {
             if (ConnectionManager.isConnected(this)) {
                 // Computed before the call so the finally block can wait this long after a
@@ -94,6 +134,8 @@
                 timeKeepAlive = getTimeKeepAlive();
                 SaosResponseIntf response = CommunicationManager.getInstance().keepAlive(this);
                 NotificationEventManager.getInstance().onCommunicationSuccess(this, this.getClass().getName());
+                // A successful keep-alive ends any run of failures.
+                consecutiveCommErrors = 0;
                 if (response != null) {
                     //verificar se o response tem alguma requisicao para ser respondida imediatamente.
                     List<?> requests = ((KeepAliveResponse) response).getRequests();
@@ -116,6 +158,7 @@
             }
         } catch (CommunicationException e) {
             isCommunicationError = true;
+            errorInterval = nextCommErrorInterval();
             Exception cause;
             // Unwraps one level of cause, and one more when that cause is an
             // HttpCommunicationException, so the failure notification carries the underlying
@@ -155,8 +198,8 @@
                     waitService(timeKeepAlive);
 
                 } else {
-                    getLog().info(new StringBuilder("Sem comunicação com o servidor, aguardando ").append(serviceCommErrorInterval).toString());
-                    waitService(serviceCommErrorInterval);
+                    getLog().info(new StringBuilder("Sem comunicação com o servidor, aguardando ").append(errorInterval).toString());
+                    waitService(errorInterval);
                 }
             } catch (Exception e) {
                 // Errors while waking or waiting are logged so the pass still ends normally.
@@ -169,6 +212,15 @@
     }
 
     public void notifyService(boolean forceReconnect) {
+        if (forceReconnect) {
+            // A forced reconnect, such as after a network change, starts the error backoff over so
+            // the next failure waits only the base error interval.
+            if (consecutiveCommErrors > 0) {
+                getLog().info(new StringBuilder("Reconexão forçada, reiniciando espera após ")
+                        .append(consecutiveCommErrors).append(" falhas").toString());
+            }
+            consecutiveCommErrors = 0;
+        }
         // Delegates to the base notifyService to wake the service early.
         super.notifyService();
     }
